The circular image holder can change its size, fill color, image and spinner, but it cannot draw a ring around the picture. Screens that want an outlined avatar currently have to wrap the view in another shape or give up the outline. I would like to set a border width and color on the holder, have the picture shrink inward so the ring stays visible, keep working whether the size or the border is set first, and be able to remove the border again. A ring set on one holder must not show up on other holders.

Today the holder inflates its layout into itself, caches four children and lets callers set a square size, a fill color on the relImageBg background, an image source and the progress spinner. setDimension gives the root, the background and the drawee image the same width and height. Because the image is exactly as large as the background circle, anything drawn on the edge of that background sits underneath the picture. A stroke would therefore be invisible even if a caller reached into the drawable. No setter offers a border, so the gap is real rather than a matter of naming.

The background is already cast to GradientDrawable in setImageBackgroundColor, and GradientDrawable has setStroke. That makes the stroke itself cheap. The real work is to keep the picture from covering it. The image has to be inset by the border width on every side. A square of size d with a border b needs an image of d minus two b, and the ring then fills the space between the picture and the edge of the background.

I considered two ways to inset the picture. One is to shrink only its width and height. The other is to give it margins. If the picture is centred inside its parent, which is probably the case given the comment about keeping the circle aligned, shrinking alone works. If it is pinned to a corner, shrinking alone would push the ring off to one side. Symmetric margins fix the corner case. In RelativeLayout, centring ignores margins, so equal margins do no harm to a centred child either. I therefore do both, with one limit: margins are touched only by the border setter, never by setDimension. A caller who never asks for a border keeps whatever margins the layout gives the picture.

The size and the border can arrive in any order, which the header comment promises for the other setters. To allow that, the holder has to remember the last size passed to setDimension and the current border width. I add two private fields for them and a private helper that recomputes the picture's size from both. setDimension keeps sizing the root and the background as before, stores the size and hands the picture's size to the helper. The border setter stores the width, updates the stroke and margins and calls the same helper. Zero keeps its existing meaning in setDimension, "unset", and the helper returns early when the stored size is zero. That way a border set before any size does not collapse the picture to nothing.

The existing setDimension accepts negative values and notes that -1f reads as MATCH_PARENT. I must not subtract a border from such a constant, because -1 minus 8 would become a meaningless negative width. The helper shrinks only a positive pixel size and passes zero or negative results through unchanged. With MATCH_PARENT the margins alone make the picture smaller, which is what a border should do. When the border is wider than half the size, the subtraction goes negative. I clamp it to zero rather than let it land on a layout constant, so the picture is simply hidden behind a thick ring.

Drawables loaded from the same resource share their constant state. The fill color setter already changes that shared state in place, but for a ring the leak would be very visible: outlining one avatar would outline every holder built from the same background. The border setter therefore calls mutate() on the background before setting the stroke. mutate() returns the same drawable object with its own copy of the state, so the view's background stays the one that was changed. I leave setImageBackgroundColor alone, because changing its sharing behaviour is outside this request. Once the border setter has run, that setter works on the mutated copy anyway, and the copy keeps the current fill color.

setColor on a GradientDrawable changes only the fill, so a ring survives a later color change. I note that in the comment of the color setter so nobody re-applies the border after every color change.

Removal matters as much as adding. Setting the width to zero brings back the current behaviour: no stroke, the picture at the full size and zero margins. When the width is zero I pass a transparent color to setStroke, so nothing is drawn even if the platform handled a zero width as a hairline. A separate clear method calls the setter with zero, so callers do not have to invent a color. Negative widths make no sense for a stroke. In the style of setDimension's zero check, they are logged through Timber and ignored, and the previous border stays. One consequence I accept: after a border has been used and cleared, the picture's margins are zero rather than what the layout file gave it. Only holders that opted into a border ever see this.

inflate2 is public and can run again. It throws away the children and binds fresh ones that carry no size and no stroke. If the stored size and width outlived that, a later setDimension would inset a picture that has no ring around it. So inflate2 clears both fields right after removing the old views. The constructor assigns the context and then calls inflate2, so that reset also runs once at construction, where it matches the field defaults.

Here is a worked example. Under the present lines, setDimension(96f) makes the root, the background and the picture all 96 pixels, and no border can be requested. Under the new lines, setDimension(96f) followed by setImageBorder(4, white) leaves the root and the background at 96. The picture becomes 88 pixels with 4-pixel margins, and the background draws a 4-pixel white stroke in the uncovered band. Calling the two in the reverse order gives the same result. The border setter sets the margins and skips resizing while the stored size is zero, then setDimension(96f) computes 96 minus 8.

A second example covers the edges. With a 60-pixel border and setDimension(96f), 96 minus 120 is negative, so the picture gets width and height 0 instead of -24. With setDimension(-1f) and a 4-pixel border, the picture keeps -1 and relies on its 4-pixel margins. Without any border, setDimension(-1f) gives -1 exactly as it does today, and setDimension(48.7f) still gives 48. The helper repeats the old int cast and the old zero check, so callers that never touch borders see no change in sizes.

The clamp uses Math.max from the standard library. Color.TRANSPARENT needs an import of android.graphics.Color next to the existing PorterDuff import. Apart from mutate, setStroke and setMargins, everything else reuses what the file already calls: the RelativeLayout.LayoutParams cast, setLayoutParams, the GradientDrawable cast and Timber.d.

A test should pin down four things. First, the picture size is d minus two b for positive sizes in both call orders. Second, negative layout constants pass through unchanged. Third, the size is clamped to zero when the border is too wide. Fourth, clearing restores full size and zero margins. It should also check that a negative width leaves the previous border and size untouched, that inflate2 forgets both stored values, and that the stroke on one holder does not appear on the background of a second holder inflated from the same layout.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
     private RelativeLayout imageBackground;
     private MODraweeView draweeImageView;
     private ProgressBar progressBar;
+
+    /**
+     * Last size passed to setDimension, kept so a later border change can resize the image. Zero
+     * means no size has been set yet.
+     */
+    private float imageDimension = 0f;
+
+    /** Width in pixels of the ring drawn around the image. Zero means no ring. */
+    private int borderWidth = 0;
     //  endregion
 
 
@@ -55,6 +65,24 @@
         draweeImageView = widget.findViewById(R.id.circleImageView);
         progressBar = widget.findViewById(R.id.progressBar);
     }
+
+    private void applyImageDimension() {
+        // Nothing to resize until setDimension has given a size.
+        if (imageDimension == 0f) {
+            return;
+        }
+        int size = (int) imageDimension;
+        // Only a real pixel size is shrunk by the border on both sides. MATCH_PARENT and
+        // WRAP_CONTENT are negative and pass through unchanged. A border wider than half the size
+        // hides the image instead of producing a negative width.
+        if (size > 0) {
+            size = Math.max(0, size - 2 * borderWidth);
+        }
+        RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) draweeImageView.getLayoutParams();
+        imageParam.width = size;
+        imageParam.height = size;
+        draweeImageView.setLayoutParams(imageParam);
+    }
     //  endregion
 
     //  region Init Methods
@@ -62,6 +90,9 @@
         // Clears earlier children so a second call does not stack another copy of the layout. The
         // fields are then rebound to the new copy.
         this.removeAllViews();
+        // The fresh copy carries no size and no border, so the stored values are cleared to match.
+        imageDimension = 0f;
+        borderWidth = 0;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.circular_image_view, this);
         bindViews(rootView);
@@ -77,8 +108,9 @@
         // e.g. 48.7f becomes 48, and -1f would become -1, which layout params read as
         // MATCH_PARENT.
         if(newDimen!=0f){
-            // Root, background and image get the same square size so the circle stays aligned. The
-            // cast requires each child to sit in a RelativeLayout.
+            // Root and background get the same square size so the circle stays aligned. The image
+            // gets that size minus any border on each side so the ring stays visible. The cast
+            // requires each child to sit in a RelativeLayout.
             RelativeLayout.LayoutParams rootViewParams = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
             rootViewParams.width = (int)newDimen;
             rootViewParams.height = (int)newDimen;
@@ -89,10 +121,8 @@
             backViewParam.height = (int)newDimen;
             imageBackground.setLayoutParams(backViewParam);
 
-            RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) draweeImageView.getLayoutParams();
-            imageParam.width = (int)newDimen;
-            imageParam.height = (int)newDimen;
-            draweeImageView.setLayoutParams(imageParam);
+            imageDimension = newDimen;
+            applyImageDimension();
         }else{
             Timber.d("Dimen cannot be null");
         }
@@ -100,9 +130,37 @@
 
     public void setImageBackgroundColor(int color){
         // The relImageBg background must be a GradientDrawable or this cast throws. setColor
-        // changes that drawable in place.
+        // changes that drawable in place. Any ring set through setImageBorder is kept, since setColor
+        // only changes the fill.
         GradientDrawable drawable = (GradientDrawable) imageBackground.getBackground();
         drawable.setColor(color);
+    }
+
+    public void setImageBorder(int width, int color){
+        // Negative widths are rejected and only logged. The previous border stays.
+        if(width < 0){
+            Timber.d("Border width cannot be negative");
+            return;
+        }
+        borderWidth = width;
+
+        // mutate() gives this view its own copy of the drawable state, so the ring is not drawn on
+        // every view that loaded the same background. The relImageBg background must be a
+        // GradientDrawable, as in setImageBackgroundColor.
+        GradientDrawable drawable = (GradientDrawable) imageBackground.getBackground().mutate();
+        drawable.setStroke(borderWidth, borderWidth > 0 ? color : Color.TRANSPARENT);
+
+        // Equal margins keep the shrunken image in the middle of the background whether it is
+        // centred or pinned to a corner.
+        RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) draweeImageView.getLayoutParams();
+        imageParam.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+        draweeImageView.setLayoutParams(imageParam);
+        applyImageDimension();
+    }
+
+    public void clearImageBorder(){
+        // Restores the image to the full size with zero margins and draws no ring.
+        setImageBorder(0, Color.TRANSPARENT);
     }
 
     @SuppressLint("CheckResult")
